ImageUploader has no way to stop its worker or to withdraw uploads that are still waiting in the queue. Once a task is queued it will run, even if the screen that asked for it is gone or the user is logging out. The worker thread also lives forever, because its loop flag is never cleared. We want two things. Callers should be able to drop queued uploads for a given name. They should also be able to shut the uploader down so nothing pending runs. Each dropped task's callback must still hear about it, on the same thread that already receives upload errors. After a shutdown, the singleton should keep working for later uploads.

Today the worker loop runs `while (running)`, and `running` is a private field initialised to true that nothing ever clears. Once the first `getInstance()` builds the uploader, its thread polls the queue forever. Every task handed to `upload()` goes into the `LinkedList` and will eventually be passed to a new `UPImage`. Callers can put work in, but they can never take it out. Suppose a caller queues uploads for "a", "b" and "a", then decides the two "a" uploads are obsolete. All three still run, one after another.

Two capabilities are missing. The first is cancelling queued tasks by name. The second is shutting the whole uploader down: discard everything pending and let the worker thread end. Both must respect the rule stated in the header comment, that the queue and the flag are touched only under the ImageUploader monitor. Both also need to tell the affected callbacks what happened. A silently dropped task would leave a caller waiting for a result that never comes.

For reporting I reuse the path that already exists. When `UPImage` throws, the worker sets `uploadTask.error` and sends the task to the Handler, and `handleMessage` calls `onError` on the Handler's thread. Cancelled tasks take the same route with the error text "上传已取消", in the file's existing style of Chinese error strings. Callers then receive cancellations on the same thread as upload failures, and I do not invoke callbacks while holding the monitor. A small private helper does the stamping and sending for a list of tasks, so cancel and shutdown share it.

That Handler currently lives inside `Worker`, built in the `Worker` constructor. It binds to whichever thread constructs the worker. That only works because the one worker is built inside the `ImageUploader` constructor, on the first `getInstance()` caller's thread. Once shutdown exists, a later `upload()` has to build a fresh worker, so the Handler cannot stay per-worker. I move it to a `final` field of the uploader, created in the uploader's constructor on the same thread as before. Every worker, including replacements, posts through it, and the Looper comment moves with it.

The existing interrupt recovery shows the same problem. It constructs a new `Worker` from inside the worker thread itself. That thread has no Looper, so `new Handler(ImageUploader.this)` there would probably throw rather than recover. Moving the Handler up removes that trap as a side effect.

The bigger design question is how to stop a worker. I could interrupt it, since the catch block suggests that is the intended stop signal. But an interrupt during `UPImage.uploadImage` could break an upload halfway, with unknown effects inside `UPImage`. And the catch block's current reaction is to spawn another worker. Instead, each `Worker` gets its own volatile `active` flag that replaces the shared `running` field. `shutdown()` clears that flag under the monitor, nulls the `worker` field, drains the queue into a list, resets `uploading` and calls `notifyAll()`. An idle worker wakes, sees it is inactive and leaves the loop. A busy worker finishes its current upload, then finds `active` false at the loop condition and exits.

A per-worker flag rather than the old shared `running` matters for restarts. The first `upload()` after a shutdown sees `worker == null` under the lock, starts a new `Worker`, and then offers the task. If both threads read one shared flag, re-enabling it would revive the old thread as well. With the flag per worker, the retired thread stays retired no matter what happens to its successor.

Handing over between a retiring worker and its replacement has two races I have to close. First, a retired worker could still reach the `poll()` and steal a task meant for the new worker. So the poll becomes `active ? queue.poll() : null` under the lock. A retired worker gets null, enters the idle branch, and leaves through the `continue` there without waiting.

The second race concerns the `uploading` flag. Picture this order. Shutdown notifies the old idle worker. `upload()` starts a new worker, which drains its task and goes idle with `uploading = true`. Only then does the old worker reacquire the lock and run its unconditional `uploading = false`. The new worker would now sit in `wait()` with the flag false, and `upload()` would never notify it. To avoid that, a retired worker never writes `uploading`. The idle block returns early when `!active`, and the reset after waiting is wrapped in `if (active)`. `shutdown()` itself clears the flag while it holds the lock.

The interrupt handler needs the same care. Today it calls `worker.interrupt()`, nulls the field, builds and starts a new worker, and then keeps looping itself. That leaves two threads polling the same queue. After a shutdown, `worker` may be null, so `worker.interrupt()` would throw a NullPointerException. The new handler acts only if the interrupted worker is still active. It then clears its own `active` and `uploading`, installs a new worker and falls out of the loop. A retired worker that gets interrupted just exits. Either way, at most one worker keeps polling.

`cancel(String name)` walks the queue with an iterator under the monitor. It removes tasks whose name matches, comparing null names as equal so that a task queued with a null name can also be cancelled. It reports them after releasing the lock and returns the count. In the "a", "b", "a" example with the worker busy on something else, today both "a" tasks run. With the new code, `cancel("a")` returns 2 and the queue holds only "b". Each "a" callback later receives `onError("上传已取消")` on the Handler thread. A task the worker has already polled is not in the queue, so cancel cannot touch it. That matches the doc comment, which says running uploads are unaffected.

For shutdown, take three queued tasks while the worker uploads a fourth. Today nothing can stop them and the thread never ends. With the new code, `shutdown()` drains the three and reports "上传已取消" for each, and the worker exits after the fourth returns. A second `shutdown()` before any new upload finds `worker == null` and returns. A following `upload()` starts a new worker that inherits the context set earlier, because the singleton itself is never replaced. That is why I restart the worker rather than resetting `instance`: a new instance would lose the context that `NetUtil.isConnected` and `UPImage` need.

One consequence needs documenting. If the retired worker is still inside an upload when the replacement picks up its first task, two uploads briefly overlap. I state this in the header comment, which also now mentions cancel, shutdown and the worker field as shared state. The `upload()` doc gains a sentence about restarting. The offline branch still calls `onError("无可用网络")` synchronously and queues nothing. Existing calls to `upload`, `setContext` and `getInstance`, and `UPImage`'s use of `UploadCallback`, are unaffected. The new imports are `ArrayList`, `Iterator` and `List`.

Tests should pin several behaviours. Cancel should remove only matching queued tasks and return their count. Cancelled and shut-down tasks should get exactly one `onError` with "上传已取消" via the Handler. Shutdown should end an idle worker promptly. An upload after shutdown should still run. A retired worker should never poll again. And after the old worker's final wake-up, `upload()` must still wake the new idle worker.

@@ -1,9 +1,12 @@
 /*
- * Runs image uploads one at a time on a single background thread, fed by a FIFO queue that callers
- * fill through upload(). The queue and the uploading flag are shared between callers and the
- * worker, and both sides touch them only while holding the ImageUploader monitor. Each polled task
- * goes to a new UPImage together with its name and callback. If that throws, the task is posted to
- * a Handler so its callback's onError runs on that Handler's thread.
+ * Runs image uploads one at a time on a background worker thread, fed by a FIFO queue that callers
+ * fill through upload(). The queue, the uploading flag and the current worker are shared between
+ * callers and the worker, and both sides touch them only while holding the ImageUploader monitor.
+ * Each polled task goes to a new UPImage together with its name and callback. If that throws, the
+ * task is posted to a Handler so its callback's onError runs on that Handler's thread. Tasks that
+ * have not started can be dropped with cancel() or shutdown(), which report them the same way;
+ * shutdown() also retires the worker, and the next upload() starts a fresh one (an upload already
+ * running in the retired worker may overlap the new worker's first one).
  */
 package com.cyrevio.ambulatory.b;
 
@@ -16,13 +19,20 @@
 import com.wenming.library.util.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageUploader implements Handler.Callback{
 
     private LinkedList<UploadTask> queue;
     private Context context;
+    private final Handler handler;
     private ImageUploader(){
+        // Handler(Callback) binds to the Looper of the first getInstance() caller, so that thread
+        // needs a Looper; handleMessage runs there for every worker this uploader starts.
+        handler = new Handler(this);
         queue = new LinkedList<>();
         worker = new Worker();
         worker.start();
@@ -58,20 +68,18 @@
         }
     }
     private class Worker extends Thread{
-        private Handler handler;
-
-        public Worker() {
-            // Handler(Callback) binds to the Looper of the thread building the worker, which is
-            // the first getInstance() caller, so that thread needs a Looper; handleMessage then
-            // runs there.
-            handler = new Handler(ImageUploader.this);
-        }
+        // Cleared under the ImageUploader monitor when shutdown() retires this worker or when it
+        // hands over to a replacement after an interrupt; read unlocked by the loop condition.
+        private volatile boolean active = true;
+
         @Override
         public void run() {
-            while (running){
+            while (active){
                 final UploadTask uploadTask;
                 synchronized (ImageUploader.this){
-                    uploadTask = queue.poll();
+                    // A retired worker takes nothing more, so tasks queued after shutdown() go
+                    // only to its replacement.
+                    uploadTask = active ? queue.poll() : null;
                 }
                 if(uploadTask != null){
                     try {
@@ -87,10 +95,15 @@
                     }
 
                 }else{
-                    // Idle until upload() queues a task and wakes this thread
+                    // Idle until upload() queues a task and wakes this thread, or shutdown() stops it
                     synchronized (ImageUploader.this){
-                        // True only while the worker is inside this idle block; upload() checks it
-                        // to decide whether notifyAll() is needed.
+                        // A worker retired by shutdown() leaves the loop without touching the
+                        // flag, which may already belong to the worker that replaced it.
+                        if(!active){
+                            continue;
+                        }
+                        // True only while the current worker is inside this idle block; upload()
+                        // checks it to decide whether notifyAll() is needed.
                         uploading = true;
                         try {
                             // Re-checked under the lock, so a task offered between poll() and here
@@ -101,12 +114,18 @@
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            worker.interrupt();
-                            worker = null;
-                            worker = new Worker();
-                            worker.start();
+                            // Hand the queue to a fresh worker and let this thread leave the loop,
+                            // unless shutdown() has already retired it.
+                            if(active){
+                                active = false;
+                                uploading = false;
+                                worker = new Worker();
+                                worker.start();
+                            }
                         }
-                        uploading = false;
+                        if(active){
+                            uploading = false;
+                        }
                     }
                 }
             }
@@ -123,16 +142,19 @@
     }
 
     private boolean uploading = false;
-    private boolean running = true;
     /**
      * Relies on the context passed to setContext(), which both the connectivity check and the
      * worker's UPImage use. When offline, onError fires synchronously on the caller's thread and
-     * nothing is queued.
+     * nothing is queued. The first call after shutdown() starts a new worker for the queue.
      */
     public void upload(String name, File file, UploadCallback callback){
         if(NetUtil.isConnected(context)){
             UploadTask uploadTask = new UploadTask(file, name, callback);
             synchronized (this){
+                if(worker == null){
+                    worker = new Worker();
+                    worker.start();
+                }
                 queue.offer(uploadTask);
                 if(uploading){
                     notifyAll();
@@ -145,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Drops every queued task with the given name that the worker has not picked up yet; each
+     * dropped task's callback gets onError("上传已取消") on the Handler's thread. An upload that is
+     * already running is not affected. Returns how many tasks were dropped.
+     */
+    public int cancel(String name){
+        List<UploadTask> cancelled = new ArrayList<>();
+        synchronized (this){
+            Iterator<UploadTask> it = queue.iterator();
+            while(it.hasNext()){
+                UploadTask task = it.next();
+                if(name == null ? task.name == null : name.equals(task.name)){
+                    it.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        reportCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Retires the worker and cancels every task still waiting in the queue; each callback gets
+     * onError("上传已取消") on the Handler's thread. An upload the worker already started is left
+     * to finish. Calling it again before the next upload() does nothing.
+     */
+    public void shutdown(){
+        List<UploadTask> pending;
+        synchronized (this){
+            if(worker == null){
+                return;
+            }
+            worker.active = false;
+            worker = null;
+            uploading = false;
+            pending = new ArrayList<>(queue);
+            queue.clear();
+            notifyAll();
+        }
+        reportCancelled(pending);
+    }
+
+    private void reportCancelled(List<UploadTask> tasks){
+        for(UploadTask task : tasks){
+            task.error = "上传已取消";
+            handler.obtainMessage(0, task).sendToTarget();
+        }
+    }
 }
